The selector test checks the favourites limit only on the way up. All eight slots are filled in list order, so it cannot tell whether the service gets favourites in list order or in click order. It never shows that a slot freed at the limit can be filled again. The test is also one long method whose setup would have to be copied for any new case. A new case should fill the limit out of order, free a slot and reuse it, and check the order handed to the service. Setup should be shared so new cases stay short.

The first test does several jobs in one method. It installs seven apps out of alphabetical order and saves Alpha as a favourite. It builds the selector with setup() and idles, then reads the titles from the adapter. It toggles Alpha three times, fills the limit, presses the done button and compares the titles the service got with titles.subList(2, 10). Everything it checks about the limit happens while the count only rises: positions 2 to 9 are clicked in ascending order, then Home at position 0 is refused.

Two gaps follow from that ordering. First, the comment before the last assertion says the service gets the favourites in list order, "which here is also the click order". Because the clicks go 2, 3, … 9, a selector that handed them on in click order would pass too. Nothing pins the list-order claim. Second, the refusal at the limit is tested, but freeing a slot at the limit and filling it again is not. A selector that locked up once it reached eight, or kept counting the removed entry, would still pass.

I want a second scenario that breaks both ties. With no saved favourites, it clicks positions 9 down to 2, against list order, to reach the limit. It clicks Voice Search at position 1 and expects a refusal. It turns Delta at position 5 off and clicks Home at position 0, which should now be accepted, then presses done. Under the current test the last accepted click is also the last entry in the list, so list order and click order agree. In the new scenario Home is clicked last but sits at position 0. The expected result is Home, Alpha, Bravo, Charlie, Echo, Foxtrot, Golf, Wave MultiTasker. Click order would give Wave MultiTasker, Golf, Foxtrot, Echo, Charlie, Bravo, Alpha, Home, so the two readings now give different answers.

The counter texts I assert come from what the existing test already shows. At start the text has one space before the limit, and "1 / 8" appears with one saved favourite, so an empty saved list should read "0 / 8". After any click the text has two spaces, so the later states are "8 /  8", then "8 /  8" again after the refused click, "7 /  8" after Delta goes off, and "8 /  8" after Home comes in. The spacing quirk is documented in the first test's comment and I keep it as the file describes it; this change is not the place to alter it.

I pass an explicit empty list to setFavoriteApps rather than relying on whatever the service holds when nothing was ever saved. An unset service might well have defaults, and the test should not depend on that. Positions come from the list the first test already pins. With the same seven apps installed, position 0 is Home, 1 Voice Search, 2 to 8 Alpha to Golf, and 9 Wave MultiTasker. Each Robolectric test starts fresh, so the new test has to install the same seven apps itself.

Installing those apps, building and idling the selector, reading titles from the adapter, and reading favourite titles from the service would all be duplicated. So I pull them into small private static helpers at the bottom of the class and have both tests use them. One helper installs the seven apps in the scrambled order. One builds the selector with setup(), calls Host.idle() and returns it. One turns a ListView's adapter items into titles. One turns service.getFavorites() into titles. The first test keeps its shape and its assertions; only the repeated blocks become calls.

I considered splitting the first test into smaller ones as well. But its three clicks on Alpha and the loop that follows depend on one another: the loop starts from zero only because the third click turned Alpha off. Splitting it would mean rebuilding that state in each piece for no gain, so it stays one method.

Edge cases I mean to pin: the refused click at position 1 while at eight must leave the counter unchanged, and Voice Search must be absent from the final list. Delta must be absent too, which shows that turning an entry off at the limit really removes it from what is handed on, not only from the counter. Home coming first shows the freed slot was reused and that order follows the list.

The file header says there is one test for the list and one for the binding, which stops being true with a third case, so I mend it. The comment on the first test's final assertion also needs a pointer, since the claim about list order is now tested elsewhere. No checks are dropped or loosened: the first test still asserts the full title list, every counter value, and the eight favourites. The binding test is untouched.

The helpers call only what the file already calls: Host.installApp, Robolectric.buildActivity(...).setup().get(), Host.idle(), the adapter's getCount and getItem with the App cast, and the for-each over service.getFavorites(). No new imports are needed; ListView, List, ArrayList and Arrays are already imported, and App is already used without an import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the favourites selector: one checks the list it builds, toggling
- * favourites up to a limit of eight, and handing the choice to the service; the other checks that
- * closing the selector before the service connects leaves no binding behind.
+ * favourites up to a limit of eight, and handing the choice to the service; another fills the
+ * limit against list order, reuses a freed slot and checks that the service still gets list order;
+ * the last checks that closing the selector before the service connects leaves no binding behind.
  */
 package com.alnoro.wavemultitasker;
 
@@ -29,8 +30,7 @@
     public void listsTheAppsTogglesFavouritesUpToEightAndHandsThemOn() throws Exception {
         // The apps are installed out of alphabetical order, yet the expected list puts them in
         // title order between the Voice Search entry and the Wave MultiTasker entry.
-        for (String name : new String[] { "Golf", "Alpha", "Foxtrot", "Bravo", "Echo", "Charlie", "Delta" })
-            Host.installApp("com.example." + name.toLowerCase(), name);
+        installSevenApps();
         ProximityControl service = Host.service();
         App alpha = new App();
         alpha.setPackageName("com.example.alpha");
@@ -38,14 +38,10 @@
         // Alpha is saved as a favourite beforehand, so it starts toggled on and the counter reads
         // 1 / 8.
         service.setFavoriteApps(new ArrayList<App>(Arrays.asList(alpha)));
-        FavoriteAppsSelectorActivity activity = Robolectric.buildActivity(FavoriteAppsSelectorActivity.class)
-                .setup().get();
-        Host.idle();
+        FavoriteAppsSelectorActivity activity = openSelector();
         ListView list = (ListView) activity.findViewById(R.id.appslist);
         TextView count = (TextView) activity.findViewById(R.id.txtFavsCount);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            titles.add(((App) list.getAdapter().getItem(i)).getTitle());
+        List<String> titles = titlesOf(list);
         assertEquals(Arrays.asList("Home", "Voice Search", "Alpha", "Bravo", "Charlie", "Delta", "Echo",
                 "Foxtrot", "Golf", "Wave MultiTasker"), titles);
         assertEquals("1 / 8", count.getText().toString());
@@ -70,11 +66,41 @@
         assertEquals("8 /  8", count.getText().toString());
 
         activity.findViewById(R.id.button_favs_done).performClick();
-        List<String> favorites = new ArrayList<String>();
-        for (App app : service.getFavorites())
-            favorites.add(app.getTitle());
-        // The service receives the favourites in list order, which here is also the click order.
-        assertEquals(titles.subList(2, 10), favorites);
+        // The service receives the favourites in list order, which here is also the click order;
+        // the next test tells the two apart.
+        assertEquals(titles.subList(2, 10), favoriteTitles(service));
+    }
+
+    @Test
+    public void handsFavouritesOnInListOrderAndReusesASlotFreedAtTheLimit() throws Exception {
+        installSevenApps();
+        ProximityControl service = Host.service();
+        // Nothing is saved as a favourite beforehand, so every entry starts toggled off.
+        service.setFavoriteApps(new ArrayList<App>());
+        FavoriteAppsSelectorActivity activity = openSelector();
+        ListView list = (ListView) activity.findViewById(R.id.appslist);
+        TextView count = (TextView) activity.findViewById(R.id.txtFavsCount);
+        assertEquals("0 / 8", count.getText().toString());
+
+        shadowOf(list).populateItems();
+        // Wave MultiTasker at position 9 down to Alpha at position 2, clicked against list order,
+        // fill the limit.
+        for (int i = 9; i > 1; i--)
+            shadowOf(list).performItemClick(i);
+        assertEquals("8 /  8", count.getText().toString());
+        // Voice Search at position 1 is refused at the limit.
+        shadowOf(list).performItemClick(1);
+        assertEquals("8 /  8", count.getText().toString());
+        // Turning Delta at position 5 off frees a slot, which Home at position 0 then takes.
+        shadowOf(list).performItemClick(5);
+        assertEquals("7 /  8", count.getText().toString());
+        shadowOf(list).performItemClick(0);
+        assertEquals("8 /  8", count.getText().toString());
+
+        activity.findViewById(R.id.button_favs_done).performClick();
+        // Clicked last, Home still comes first; Voice Search and Delta are left out.
+        assertEquals(Arrays.asList("Home", "Alpha", "Bravo", "Charlie", "Echo", "Foxtrot", "Golf",
+                "Wave MultiTasker"), favoriteTitles(service));
     }
 
     @Test
@@ -89,4 +115,32 @@
             assertTrue(selector.getName(), shadowOf(Host.app()).getBoundServiceConnections().isEmpty());
         }
     }
+
+    // Installs the seven example apps out of alphabetical order.
+    private static void installSevenApps() {
+        for (String name : new String[] { "Golf", "Alpha", "Foxtrot", "Bravo", "Echo", "Charlie", "Delta" })
+            Host.installApp("com.example." + name.toLowerCase(), name);
+    }
+
+    // Builds the selector through its whole start-up and lets the service connection arrive.
+    private static FavoriteAppsSelectorActivity openSelector() {
+        FavoriteAppsSelectorActivity activity = Robolectric.buildActivity(FavoriteAppsSelectorActivity.class)
+                .setup().get();
+        Host.idle();
+        return activity;
+    }
+
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(((App) list.getAdapter().getItem(i)).getTitle());
+        return titles;
+    }
+
+    private static List<String> favoriteTitles(ProximityControl service) {
+        List<String> favorites = new ArrayList<String>();
+        for (App app : service.getFavorites())
+            favorites.add(app.getTitle());
+        return favorites;
+    }
 }
